logTimeStatus1 and logTimeStatus2 can print a message that contradicts the clock. Each comparison takes its own reading, so if the clock is set back between the two comparisons, the method says time is still moving forward. It can also say time stood still after a reading that had already moved on.

Each call should base its message on one start reading and one later reading, so that backward, equal and forward always mean what they say. The three texts stay as they are. It is fine that a tick arriving after the later reading no longer counts.

Both methods store startTime and then call System.currentTimeMillis() again inside each condition. The less-than test looks at one moment and the equality test at a later one. The chain reads as if it splits a single value into below, equal and above, but no single value is being split. The final else therefore does not mean that the clock is ahead of startTime. It only means that one reading was not below it and a different reading was not equal to it.

Take readings of 9000, 9000 and 8990, where the clock is set back between the two comparisons. Today 9000 < 9000 is false, then 8990 == 9000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the start. The opposite slip exists too: with 9000, 9001 and 9000, the first comparison sees an advance, yet the second finds equality and prints "Time stood still!". The window is tiny, but reporting a clock that goes backwards is exactly what the first branch is for.

The cure is to take one later reading, keep it in a local, and use it in both comparisons. For any pair of long values exactly one of less, equal or greater holds, so the else branch finally means greater. In the first example the readings are now 9000 and 9000, and the method prints "Time stood still!", which is true of the pair it looked at. The step back to 8990 happens after the method has finished looking, so it makes no claim about it. In the second example the pair is 9000 and 9001, and the forward message prints.

I considered swapping the clock for System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose: a monotonic source does not follow adjustments to the system clock, so the time-travelling message would lose its reason to exist. Testing for equality first while still reading the clock twice would not help either, since the two tests would go on judging different moments.

The two methods carry the same chain and the same fault, so I put the choice of message into one small static helper, describeTimeStatus, which takes the two readings and returns the text. Each method keeps its name and signature, reads the clock twice in order, and prints what it gets back. Passing the readings in also makes the decision repeatable, which the present shape does not allow because the clock calls sit inside the conditions. I keep the helper package-private so that a test beside the class can reach it without widening the public surface.

There is one shift in ordinary output. With readings of 4000, 4000 and 4001, today's code prints the forward message because the third reading ticked over. Only the first two readings will exist, so the result becomes "Time stood still!". That is the honest answer for the pair, and the message should turn up slightly more often when a millisecond boundary falls in that gap. A setback seen by the first comparison, such as 9000 then 8990, gives the time-travelling message before and after. Anything that reads the printed text keeps meeting the same three strings.

Several comments describe the old scheme and would become false. The description of logTimeStatus1 speaks of separate calls for each comparison, the remark in its equality branch mentions a third read, and the example on logTimeStatus2 lists three values. They need to speak of two readings. The class summary should also say that the message comes from two readings and mention the static helper.

A test should pin the helper with fixed values: 9000 and 8990 give "Time travelling, woo hoo!", 9000 and 9000 give "Time stood still!", and 4000 and 4001 give "Ok, time still moving forward". The neighbours one millisecond either side of the start are worth including, since they guard the boundaries. For the two public methods, a test can only check that one of the three texts is printed, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields: static methods that print a fixed greeting, and instance
  * methods that return a new Date for the current time, run an empty ten-step loop, print one of
- * three messages after comparing clock readings, or always end in a wrapped exception. Since
+ * three messages chosen from two clock readings, or always end in a wrapped exception. A static
+ * helper picks the message for a given pair of readings. Since
  * nothing is shared, the methods can be called in any order and from any thread without affecting
  * one another.
  */
@@ -124,21 +125,13 @@
 	}
 
 	/**
-	 * startTime and each comparison use separate currentTimeMillis calls. If the system clock is
-	 * set back between the first two reads, say from 9000 to 8990, the time-travelling message
-	 * prints.
+	 * Reads the clock exactly twice and prints the message for that pair. If the system clock is
+	 * set back between the two reads, say from 9000 to 8990, the time-travelling message prints.
 	 */
 	public void logTimeStatus1() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Printed when the third read equals startTime, which happens when all reads fall in
-			// one millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeTimeStatus(startTime, currentTime));
 	}
 
 	public void throwWrapped7() {
@@ -183,18 +176,13 @@
 	}
 
 	/**
-	 * With reads of 4000, 4001 and 4001, neither the less-than nor the equality test holds, so the
-	 * forward message prints.
+	 * Reads the clock exactly twice and prints the message for that pair. With reads of 4000 and
+	 * 4001 the forward message prints.
 	 */
 	public void logTimeStatus2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeTimeStatus(startTime, currentTime));
 	}
 
 	public void idleLoop3() {
@@ -221,4 +209,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Picks the message for one pair of clock readings. Both tests look at the same currentTime,
+	 * so the last branch is reached only when currentTime is later than startTime.
+	 */
+	static String describeTimeStatus(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			// Usually means that both readings fell in one millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
